The print composer's action dispatch is more roundabout than it needs to be. It asks the event for its command again at every comparison, and the three removal commands pass through private handlers that only forward to the composer state. Make the dispatch read directly, so it is easier to follow and extend. Every command, including unknown ones, must behave as it does today.

The dispatch in actionPerformed is a chain of seven comparisons, and each one calls e.getActionCommand() afresh. The value is the same throughout, so the repetition only adds noise around the part that matters, the command literal. The removal commands add a second layer: removeAllKeyImages, removeSelectedTab and removeKeyImage each hold a single statement that fetches the composer state and calls a method of the same name on it. Someone tracing a removal has to jump to a handler that says nothing the branch could not say itself.

I read the command once into a local before the chain and compare against that. The three removal branches then call the composer state directly, and their forwarding handlers go away. The method names on the state already describe the action, so nothing is lost with the handlers' comments, which only say which button the event stands for. The branches for IMAGE-LAYOUT, SHOW-SETTINGS and SHOW-PRINTER-EDITOR keep their handlers. I limit the inlining to the removals because they are one uniform group; the others can be judged separately.

A switch on the string is the obvious alternative, but it throws on a null command, whereas a literal's equals simply returns false. An ActionEvent may carry a null command, so a switch would need an extra guard just to preserve what the chain gives for free. I also considered looking up the composer once at the top, next to the command. That would run the lookup for unknown commands too, and the lookup can probably fail when the source is not a composer. Keeping getPrintComposer(e) inside each branch means an ignored command still touches nothing but the event.

Take REMOVE-KEY-IMAGE. Today the command is read three times, the third test matches, and removeKeyImage(e) forwards to removeKeyImage() on the composer state. Afterwards the command is read once, the third test still matches, and the branch makes that same call on the state itself. For an unrecognised command such as FOO, today's chain reads the command seven times and does nothing; the new one reads it once and does nothing. A null command falls through in the same way in both. A null event still fails on the first getActionCommand() call, before any composer is looked up.

The order of the tests and the literals stay as they are, and the handlers that go are private, so no other class can be calling them. Printing is also started from elsewhere by calling printImages with a frame, and that entry point is not affected. A test worth having would send each removal command from a composer and check that only the matching removal happens on its state, since swapping two of these similar names is the likeliest slip. It should also send an unknown and a null command and check that neither throws.

@@ -15,20 +15,22 @@
      */
     public final void actionPerformed(final ActionEvent e) {
 
+        final String command = e.getActionCommand();
+
         // Unknown commands are ignored without error.
-        if ("REMOVE-ALL-KEY-IMAGES".equals(e.getActionCommand())) {
-            removeAllKeyImages(e);
-        } else if ("REMOVE-SELECTED-TAB".equals(e.getActionCommand())) {
-            removeSelectedTab(e);
-        } else if ("REMOVE-KEY-IMAGE".equals(e.getActionCommand())) {
-            removeKeyImage(e);
-        } else if ("PRINT-IMAGES".equals(e.getActionCommand())) {
+        if ("REMOVE-ALL-KEY-IMAGES".equals(command)) {
+            getPrintComposer(e).getComposerState().removeAllKeyImages();
+        } else if ("REMOVE-SELECTED-TAB".equals(command)) {
+            getPrintComposer(e).getComposerState().removeSelectedTab();
+        } else if ("REMOVE-KEY-IMAGE".equals(command)) {
+            getPrintComposer(e).getComposerState().removeKeyImage();
+        } else if ("PRINT-IMAGES".equals(command)) {
             printImages(getPrintComposer(e));
-        } else if ("IMAGE-LAYOUT".equals(e.getActionCommand())) {
+        } else if ("IMAGE-LAYOUT".equals(command)) {
             changeImageLayout(e);
-        } else if ("SHOW-SETTINGS".equals(e.getActionCommand())) {
+        } else if ("SHOW-SETTINGS".equals(command)) {
             showSettings(e);
-        } else if ("SHOW-PRINTER-EDITOR".equals(e.getActionCommand())) {
+        } else if ("SHOW-PRINTER-EDITOR".equals(command)) {
             showPrinterEditor(e);
         }
     }
@@ -44,27 +46,6 @@
     private static PrintComposerFrame getPrintComposer(final ActionEvent e) {
         // The event's source component must be the composer frame, otherwise the cast throws.
         return (PrintComposerFrame) EventUtil.getSourceComponent(e);
-    }
-
-    /**
-     * @param e a java.awt.event.ActionEvent representing the "Remove All Key Images" button
-     */
-    private void removeAllKeyImages(final ActionEvent e) {
-        getPrintComposer(e).getComposerState().removeAllKeyImages();
-    }
-
-    /**
-     * @param e a java.awt.event.ActionEvent representing the "Remove Selected Tab" button
-     */
-    private void removeSelectedTab(final ActionEvent e) {
-        getPrintComposer(e).getComposerState().removeSelectedTab();
-    }
-
-    /**
-     * @param e a java.awt.event.ActionEvent representing the "Remove Key Image" button
-     */
-    private void removeKeyImage(final ActionEvent e) {
-        getPrintComposer(e).getComposerState().removeKeyImage();
     }
 
     /**
